Turning the demo on can fail part-way and leave the app stuck between two states: the demo reads as enabled while its pool, card values or history are missing. Turning it off has a similar gap, because a failure to drop the demo pool leaves the demo history behind.

A failed start should end as if the demo had been switched off, and still report the original error. If the cached user cannot be read, the real device links should stay untouched. Switching off should still clear the history when dropping the pool fails, and report that failure.

The demo counts as on as soon as the demo device list is not empty, and createDemo saves that list before it does anything else to the demo. After that save come the active pool, four card setups and the demo history, all chained with andThen. The first step that fails ends the chain, and nothing goes back to the list that is already stored.

Take a concrete case where the redox setupDemo signals an error. Under the present lines the list holds its four demo devices, the demo pool is active and the electrolyzer card has its demo state, while pH, temperature and the history are never filled. The subscriber gets the redox error, yet demoIsEnabled answers true from then on. With the new lines the same error triggers removeDemo: the list becomes empty, the active pool is removed, an empty History is saved, and the subscriber receives that same redox error. demoIsEnabled then answers false.

The tempting alternative is to save the list last, so the flag only flips once everything is in place. I don't want that, because the pool and card services probably consult the demo list while they work, and the present order looks deliberate. It would also leave the demo pool active after a failure, so something would still have to be undone. Keeping the order and undoing on error is the safer route.

For the undoing I reuse removeDemo rather than write a second teardown. It already describes what leaving the demo means, including the remark that the next pool setup clears the demo card states, which covers cards that were filled before the failure. The price is that a failed start also empties the stored history even when the demo history was never loaded. That is the same result as a normal start followed by a normal stop, so I accept it and say so in the Javadoc.

Where the undo begins matters. If saving the list itself fails, the active pool is still the user's own, and calling removeActivePool would throw away something the demo never touched. So the error handler wraps only the steps after the save. A failure in disconnectAll or in the save passes straight through, as it does today.

The user lookup deserves a better place too. Today disconnectAll runs first and the cached user is read afterwards, so a missing user costs the real device links for a demo that cannot start. Reading the user first means that with an empty user cache that signals an error, the subscriber gets that error and no link is dropped. The links are still dropped before the demo list is saved, so the order of those two does not move.

removeDemo needs attention in its own right, since the undo now leans on it. It empties the list, removes the active pool, then saves an empty history, and a failure in the middle skips the last step. At that point the demo already reads as off, and the login presenter only calls removeDemo when demoIsEnabled says true, so that path never gets to the leftover history. I make the history step run even when removing the pool fails, and then signal the pool error. For example, if removeActivePool fails with an IOException, the demo history stays today; afterwards it is cleared and the caller still sees the IOException.

I deliberately do not carry on when emptying the list is what fails. In that case the demo is still flagged as on, and stopping there keeps an existing demo whole, with its pool and history, so the user can try to turn it off again. During an undo the same failure leaves the demo reading as on after a failed start, which is not pretty but is honest, and removeDemo remains available to finish the job. The Javadoc of createDemo should mention this exception.

Both situations have the same shape: run a cleanup after an error, then signal the error. A small static helper, failAfter, does that. If the cleanup fails as well, its error is attached as suppressed to the first one, so callers keep receiving the exception that explains the problem. A CompositeException would change the type that subscribers see, so I avoid it. addSuppressed throws when a throwable is given itself, hence the identity check for a source that signals the same instance twice.

The existing comment warns that some setupDemo calls write their state as soon as they are called, and I keep that deferral. I extend it to setActivePool, loadDemoData, the list save in createDemo and the two later steps of removeDemo. Now none of them starts before its turn, and an exception thrown by the call itself arrives as an error signal, so inside the setup it reaches the undo like any other failure. The first save in removeDemo is still called directly, as it is now.

For callers the signatures stay, and a successful start or stop ends in the same state. The information screen chooses between removeDemo and createDemo in one expression, and both still return a Completable. One limit remains: a subscriber that disposes during the setup gets no undo, since disposal is not an error. Handling that would need work that outlives the subscription, and I leave it out.

Tests should pin down the failure at each step. With a card setup that errors, the last saved device list is empty, the active pool is removed and the original exception is signalled. With a failing user read, disconnectAll is never called. With a failing list save, removeActivePool is never called. For removeDemo, a failing pool removal still saves an empty history exactly once, and when both fail the pool error carries the history error as suppressed. A plain successful start should also be checked, to show that nothing is undone.

@@ -26,6 +26,9 @@
 /**
  * Demo mode: a local pool holding one electrolyzer, redox, pH and temperature card, whose states
  * and history are canned demo values. The demo is on while the demo device list is not empty.
+ * <p>
+ * The demo is meant to be either complete or off: a creation that fails on the way is undone, and a
+ * removal goes through all of its cleanup once the demo is off.
  */
 @Singleton
 public class DemoService {
@@ -72,6 +75,10 @@
         this.historyPersistenceDao = historyPersistenceDao;
     }
 
+    /**
+     * Answers true as soon as {@link #createDemo()} starts to set up the demo pool, not only once
+     * the demo is complete. A creation that fails turns the demo off again.
+     */
     public Single<Boolean> demoIsEnabled() {
         return this.demoDao.get()
                 .map(devices -> !devices.isEmpty());
@@ -79,7 +86,12 @@
 
     /**
      * Drops the real device links, makes the demo pool the active pool, then fills the card states
-     * and the history with the demo values. The demo pool belongs to the cached user.
+     * and the history with the demo values. The demo pool belongs to the cached user; when that
+     * user cannot be read, the device links are left alone.
+     * <p>
+     * When the setup fails after the demo was turned on, the demo is removed as by
+     * {@link #removeDemo()}, history included, and the error of the setup is signalled. The demo
+     * only stays on if turning it off fails too.
      */
     public Completable createDemo() {
         DemoDeviceList devices = new DemoDeviceList();
@@ -87,26 +99,45 @@
             devices.add(new ConnectedDevice(DEMO_DEVICE_TYPES[i], String.format("00:00:00:00:00:%02X", i + 1), DeviceType.DEMO_NAME, DEMO_PIN_CODE));
         }
 
-        return this.devicesManagerService.disconnectAll()
-                .andThen(this.userCacheDao.get())
-                .flatMapCompletable(user -> this.demoDao.save(devices)
-                        .andThen(this.poolService.setActivePool(createDemoPool(devices, user)).ignoreElement()))
-                // Deferred: some setupDemo calls write the demo state as soon as they are called.
+        return this.userCacheDao.get()
+                .flatMapCompletable(user -> {
+                    Pool pool = createDemoPool(devices, user);
+                    return this.devicesManagerService.disconnectAll()
+                            .andThen(Completable.defer(() -> this.demoDao.save(devices)))
+                            // Undone from here on only: before, the active pool is still the user's own.
+                            .andThen(setupDemo(pool)
+                                    .onErrorResumeNext(error -> failAfter(error, removeDemo())));
+                });
+    }
+
+    /**
+     * Makes the demo pool the active pool, then fills the card states and the history.
+     */
+    private Completable setupDemo(Pool pool) {
+        // Deferred: some setupDemo calls write the demo state as soon as they are called, and a call
+        // that throws has to end up as an error of the setup, so that the demo is undone.
+        return Completable.defer(() -> this.poolService.setActivePool(pool).ignoreElement())
                 .andThen(Completable.defer(this.cardSelActionService::setupDemo))
                 .andThen(Completable.defer(this.cardRedoxActionService::setupDemo))
                 .andThen(Completable.defer(this.cardPhMeActionService::setupDemo))
                 .andThen(Completable.defer(this.cardTemperatureActionService::setupDemo))
-                .andThen(this.historyPersistenceDao.loadDemoData());
+                .andThen(Completable.defer(this.historyPersistenceDao::loadDemoData));
     }
 
     /**
      * Turns the demo off and forgets the demo pool and its history. The next pool setup picks one
      * of the user's own pools, and clears the demo card states on the way.
+     * <p>
+     * If the demo cannot be turned off, its pool and history are kept. Once it is off, the history
+     * is cleared even when the pool cannot be removed; the error of the pool is signalled after.
      */
     public Completable removeDemo() {
+        Completable clearHistory = Completable.defer(() -> this.historyPersistenceDao.save(new History()));
+
         return this.demoDao.save(new DemoDeviceList())
-                .andThen(this.poolService.removeActivePool())
-                .andThen(this.historyPersistenceDao.save(new History()));
+                .andThen(Completable.defer(this.poolService::removeActivePool)
+                        .onErrorResumeNext(error -> failAfter(error, clearHistory)))
+                .andThen(clearHistory);
     }
 
     private Pool createDemoPool(DemoDeviceList devices, User user) {
@@ -129,4 +160,20 @@
         }
         return pool;
     }
+
+    /**
+     * Runs the cleanup, then signals the given error. An error of the cleanup itself does not
+     * replace the given one, it is attached to it as suppressed.
+     */
+    private static Completable failAfter(Throwable error, Completable cleanup) {
+        return cleanup
+                .onErrorResumeNext(cleanupError -> {
+                    // A throwable cannot suppress itself.
+                    if (cleanupError != error) {
+                        error.addSuppressed(cleanupError);
+                    }
+                    return Completable.complete();
+                })
+                .andThen(Completable.error(error));
+    }
 }
